Tidy up how `PaymentResultScreen` reacts to the view model's state. Today one composition reads `viewModel.state2` separately for the loading, open-URL and intent checks, and two of those reads get their own local copy. The activity and the my-zone screen name are also looked up every time, although only the go-to-home dialog uses them. That makes it hard to see that all three checks concern one state. Each composition should act on a single state value, and dialog-only values should belong to the dialog's case. What the user sees, navigation and the intents sent must stay the same.

The composable currently asks `viewModel.state2` for its value three times in one pass. The loading check tests the property directly, the open-URL check first copies it into `openUrlState`, and the retry check copies it again into `intentState`. All three want the same thing, the current state of the screen, but the code presents them as three independent lookups. A reader has to compare the right-hand sides to see that the two locals come from the same property.

The two locals exist for good reasons. A smart cast on a mutable or delegated property of another object is not reliable, so `openUrlState.url` and `intentState.currentIntent` need a stable local value. The effect key and the URL should also come from one instance. Both needs are met equally well by one local val declared before the first check, so a copy per branch buys nothing. I will call it `state` and have the three checks test it.

The second awkwardness is where the dialog's helpers live. `context`, `activity` and `previousScreenMyZone` are computed at the top of the function, before any state is examined, yet the comments there already tie them to `onGoToHome` and to the choice between finishing the activity and popping two destinations. I will move them into the `CyroNiaState.IntentState` branch, next to `generalTryAgain` and `standardError`, which are already resolved only there. Calling `stringResource` or reading `LocalContext.current` inside a conditional is allowed in a composable, and that branch already does the former. The intermediate `context` val has no other purpose there, so the cast can be applied directly to `LocalContext.current`.

I considered turning the three checks into a `when` over the state. It would read well, but it would re-indent every branch and need an `else` for the states that draw nothing here. It would also make the checks formally exclusive, which is probably true of these state types but is not something this cleanup needs to rely on. Keeping three plain `if` blocks leaves their order and independence as they are, and the shared val already removes the repetition.

Take a state of type `CyroNiaState.OpenUrlState` whose `url` is "u". Under the present lines the loading check reads the property and fails, `openUrlState` receives the instance from a second read, and `LaunchedEffect(openUrlState)` navigates with "u" and the given `cardId`. Under the new lines `state` holds that instance from the only read, the loading check fails on it, and `LaunchedEffect(state)` navigates with the same "u". The key is equal in both versions, so recompositions in which the state has not changed still do not restart the effect.

Now take a `CyroNiaState.IntentState`, with `previousScreen` equal to the my-zone string and a context that is not an `Activity`. Today `activity` is null, so choosing to go home reaches `activity?.finish()` and does nothing. After the move, `activity` is computed inside the branch by the same safe cast, is null again, and the call is still a no-op. Dismissing sends `state.currentIntent`, the intent held when the dialog was composed, just as `intentState.currentIntent` does, because the lambda captures a local val and not the property.

The one theoretical difference is a state that changes between two reads in the same composition. With three reads, two branches could act on different states; with one read they cannot. `state2` is probably backed by Compose state, whose snapshot already gives a consistent value during composition, so I do not expect a visible change. The single read makes that consistency evident in the function itself. The comments that justify each separate local have to go, and the point about the captured intent belongs beside the dismiss callback.

A Compose test with a stubbed view model should pin down each case. The loading state shows the message dialog. The open-URL state navigates exactly once with the right URL and card id, even after a recomposition. The intent state resends the stored intent on dismiss, and going home from the my-zone screen finishes the hosting activity. The function's signature stays as it is, so callers need no change.

@@ -55,29 +55,22 @@
     previousScreen: String,
     viewModel: CyroNiaViewModel = hiltViewModel(),
 ) {
-    val context = LocalContext.current
-    // Null when the context is not an Activity, so the finish call in onGoToHome then does
-    // nothing.
-    val activity = context as? Activity
-    // Compared with previousScreen to choose between finishing the activity and popping two
-    // destinations.
-    val previousScreenMyZone = stringResource(id = ResourceIds.myZoneScreenName)
+    // Read once per composition, so all checks below act on the same instance. Being a local val,
+    // it also lets the compiler smart-cast.
+    val state = viewModel.state2
 
     // The dialog is drawn alongside the scaffold, not in place of it, and is gone once a
     // recomposition sees another state.
-    if (viewModel.state2 is CyroNiaState.LoadingState) {
+    if (state is CyroNiaState.LoadingState) {
         MessageDialog()
     }
 
-    // A local val lets the compiler smart-cast, and it keeps one instance for both the effect key
-    // and the URL.
-    val openUrlState = viewModel.state2
-    if (openUrlState is CyroNiaState.OpenUrlState) {
-        // Runs in an effect keyed on the state, so recompositions while the state stays
-        // OpenUrlState do not repeat it.
-        LaunchedEffect(openUrlState) {
+    if (state is CyroNiaState.OpenUrlState) {
+        // Runs in an effect keyed on the state, so recompositions with an unchanged state do not
+        // repeat it.
+        LaunchedEffect(state) {
             CyroNiaDirections.navigateToGetPaymentGatewaySuccess(
-                url = openUrlState.url,
+                url = state.url,
                 cardId = cardId,
             )
             // Sends ClickIntent right after starting navigation so the view model can leave
@@ -86,18 +79,22 @@
         }
     }
 
-    // Captured once, so the dismiss lambda resends the currentIntent that was held when this
-    // dialog was composed.
-    val intentState = viewModel.state2
-    if (intentState is CyroNiaState.IntentState) {
+    if (state is CyroNiaState.IntentState) {
+        // Null when the context is not an Activity, so the finish call in onGoToHome then does
+        // nothing.
+        val activity = LocalContext.current as? Activity
+        // Compared with previousScreen to choose between finishing the activity and popping two
+        // destinations.
+        val previousScreenMyZone = stringResource(id = ResourceIds.myZoneScreenName)
         val generalTryAgain = stringResource(id = ResourceIds.generalTryAgain)
         val standardError = stringResource(id = ResourceIds.standardError)
         // The state's text, a space, then previousScreen; for previousScreen "Offers" this gives
         // "<week text> Offers".
         val week = stringResource(id = ResourceIds.week) + " " + previousScreen
-        // Dismissing resends the stored intent, giving the user a retry path.
+        // Dismissing resends the currentIntent that was held when this dialog was composed, giving
+        // the user a retry path.
         GoToHomeDialog(
-            onDismissRequest = { viewModel.handleIntent(intentState.currentIntent) },
+            onDismissRequest = { viewModel.handleIntent(state.currentIntent) },
             onGoToHome = {
                 if (previousScreen == previousScreenMyZone) {
                     activity?.finish()
